Readers built on the XML tag parser receive every piece of text between tags, including the newlines and indentation that pretty-printed documents put between elements. Each reader that only cares about real content must recognise and discard these whitespace-only pieces itself. Add an opt-in way to parse a stream so that text runs made up only of XML whitespace are never delivered. Any run that holds other characters must still arrive whole, with its whitespace and in document order. Existing callers must keep getting exactly what they get today.

Today the handler collects element text into one shared `textBuffer`, owned by whichever `TagEntry` is innermost. `flush()` hands the buffered chars to `parseTagContains` whenever `bufferOffset > 0`. That happens before a child's `parseTag` and before the parent's `parseTagEnd`. `characters` forwards everything it gets for known elements, and nothing checks what the text actually contains. Because external DTD loading is switched off, the parser has no content model, so it cannot report indentation as ignorable whitespace either. It arrives as ordinary characters.

Take `<a>\n  <b>x</b>\n</a>` as an example. Today `a` receives "\n  " just before `b` starts, `b` receives "x", and `a` receives "\n" before its end tag. A reader for a pretty-printed library file gets a stream of such fragments and has to test each one. I want an option under which `a` receives nothing and `b` still receives "x".

The option is a new three-argument `parse(reader, is, skipWhitespace)`. The existing two-argument `parse` delegates to it with `false`. Every loader and reader in the program calls the two-argument form, so all of them keep today's behaviour. The flag goes into the private constructor and is stored in a final field.

The hard part is deciding what counts as "whitespace-only". SAX may split one text run across any number of `characters` calls. A run that begins with 1500 spaces and ends with a word is real content, and its leading spaces must not be lost. So the decision belongs to the whole run between two tag events, not to single chunks. I track this in a per-entry `hasText` flag. It resets when a new run starts, which the code can detect because `bufferOffset < 0` after a flush at a tag boundary. It becomes true as soon as any chunk holds a character other than space, tab, carriage return or line feed. I use the XML definition of whitespace instead of `Character.isWhitespace`, because the latter also accepts characters that XML treats as content.

Once skipping is on, `flush()` delivers only when the run has text. With the flag off, the condition `hasText || !skipWhitespace` is always true, so delivery stays exactly as it is now.

Overflow is where the plain approach would break. Today, when pending plus new text exceeds the buffer, `append` flushes the pending part and then either buffers the new chunk or passes it straight to the reader. If the pending part is still all whitespace, flushing it would force a decision too early. Dropping it would lose leading whitespace if text follows. Delivering it would defeat the option.

I considered counting the held-back whitespace instead of keeping it, but tabs, spaces and newlines are distinct characters, so a count cannot restore them. Instead, in skip mode, while the run is still all whitespace, the shared buffer grows with `Arrays.copyOf` to at least the needed size, doubling otherwise. The run is kept whole until a tag boundary decides it. This is why `textBuffer` can no longer be final.

Growth is bounded by the whitespace actually present in one run, and only skip mode ever triggers it. Once a chunk brings real text, `hasText` is already true before the overflow check. The normal path then flushes the whole pending run, grown or not, and handles the new chunk as before. Order is preserved.

One subtlety is that the overflow path calls `flush()` and then sets `bufferOffset = 0` directly. That skips the `bufferOffset < 0` reset, so `hasText` stays true for the rest of the run. Whitespace arriving later in a run that already has text is therefore still delivered. The same holds after a large chunk goes straight to the reader: `bufferOffset` stays 0, and the next tag-boundary flush finds nothing to deliver and sets it back to -1.

Some comments now need correcting. The field comment on `textBuffer` must say that the buffer starts at 1024 chars and may grow. The example in `append` ("1000 buffered plus 100 new delivers the 1000 and buffers the 100, while 2000 new chars are delivered in one call") holds only while the buffer is still 1024 chars. I reword it to say so, and add a sentence about holding whitespace back. The threshold for direct delivery is now "larger than the whole buffer", which after growth can exceed 1024.

One edge case follows from deciding per run. An element whose entire content is whitespace, such as `<name>   </name>`, also gets no `parseTagContains` in skip mode. The handler cannot tell meaningful blank content from layout, and the method's doc comment says plainly that whole runs are judged. Another case is `<a> hi <b/></a>`. There " hi " is delivered whole to `a` in both modes, with its spaces, because the run contains non-whitespace. Unknown subtrees are unaffected, since `characters` ignores null stack entries either way.

Tests should pin down several things. The two-argument call still delivers "\n  " and "\n" in the first example. The three-argument call with `true` delivers only "x". A run of more than 1024 spaces followed by a word, fed as several `characters` calls, arrives in skip mode with every leading space intact and before the word. A run of more than 1024 spaces followed directly by a child tag produces no content call at all. It is also worth checking that `parseTagEnd` is still called for elements whose only text was dropped.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +33,18 @@
 	public static <Tag, Attrib> void parse(final ITagParser<Tag, Attrib> reader, final InputStream is)
 			throws IOException
 	{
+		parse(reader, is, false);
+	}
+
+	/**
+	 * Parses the stream like {@link #parse(ITagParser, InputStream)}. When skipWhitespace is true,
+	 * a run of text between two tag events that holds nothing but XML whitespace (space, tab,
+	 * carriage return, line feed) is not handed to parseTagContains; a run that contains any other
+	 * character is delivered whole, its whitespace included.
+	 */
+	public static <Tag, Attrib> void parse(final ITagParser<Tag, Attrib> reader, final InputStream is,
+			final boolean skipWhitespace) throws IOException
+	{
 		try
 		{
 			final SAXParserFactory sf = SAXParserFactory.newInstance();
@@ -54,7 +67,7 @@
 			{
 			}
 			final SAXParser saxParser = sf.newSAXParser();
-			saxParser.parse(new InputSource(is), new XmlTagParser<Tag, Attrib>(reader));
+			saxParser.parse(new InputSource(is), new XmlTagParser<Tag, Attrib>(reader, skipWhitespace));
 		}
 		catch(final SAXException e)
 		{
@@ -72,15 +85,22 @@
 
 	/**
 	 * Shared by every TagEntry; only the innermost entry writes into it, and it is flushed before
-	 * another entry takes over.
+	 * another entry takes over. It starts at 1024 chars and only grows while a whitespace-only run
+	 * is held back in skipWhitespace mode.
 	 */
-	private final char[] textBuffer;
-
-	private XmlTagParser(final ITagParser<Tag, Attrib> reader)
+	private char[] textBuffer;
+
+	/**
+	 * When true, text runs made only of XML whitespace are not delivered to the reader.
+	 */
+	private final boolean skipWhitespace;
+
+	private XmlTagParser(final ITagParser<Tag, Attrib> reader, final boolean skipWhitespace)
 	{
 		this.reader = reader;
 		this.tagStack = new Stack<TagEntry>();
 		this.textBuffer = new char[1024];
+		this.skipWhitespace = skipWhitespace;
 	}
 
 	@Override
@@ -186,6 +206,12 @@
 		 */
 		private int bufferOffset;
 
+		/**
+		 * Whether the text run being gathered holds any character that is not XML whitespace. It is
+		 * reset when a new run starts after a flush at a tag boundary.
+		 */
+		private boolean hasText;
+
 		TagEntry(final Tag tag)
 		{
 			this.tag = tag;
@@ -195,19 +221,32 @@
 
 		protected final void append(final char[] c, final int start, final int length)
 		{
-			if(bufferOffset < 0) bufferOffset = 0;
+			if(bufferOffset < 0)
+			{
+				bufferOffset = 0;
+				hasText = false;
+			}
+			if(!hasText) hasText = !isXmlWhitespace(c, start, length);
 			// When the text does not fit, pending text is flushed first, and a chunk larger than
-			// the whole 1024-char buffer goes straight to the reader. E.g. 1000 buffered plus 100
-			// new delivers the 1000 and buffers the 100, while 2000 new chars are delivered in one
-			// call.
+			// the whole buffer goes straight to the reader. E.g. with the initial 1024-char buffer,
+			// 1000 buffered plus 100 new delivers the 1000 and buffers the 100, while 2000 new chars
+			// are delivered in one call. In skipWhitespace mode a run that is still all whitespace
+			// is kept back instead, by growing the buffer, since later chars may turn it into text.
 			if(bufferOffset + length > textBuffer.length)
 			{
-				flush();
-				bufferOffset = 0;
-				if(bufferOffset + length > textBuffer.length)
+				if(skipWhitespace && !hasText)
 				{
-					reader.parseTagContains(tag, new ITagParser.TagContains<Tag, Attrib>(attributes, c, start, length));
-					return;
+					textBuffer = Arrays.copyOf(textBuffer, Math.max(bufferOffset + length, textBuffer.length * 2));
+				}
+				else
+				{
+					flush();
+					bufferOffset = 0;
+					if(bufferOffset + length > textBuffer.length)
+					{
+						reader.parseTagContains(tag, new ITagParser.TagContains<Tag, Attrib>(attributes, c, start, length));
+						return;
+					}
 				}
 			}
 			System.arraycopy(c, start, textBuffer, bufferOffset, length);
@@ -216,12 +255,23 @@
 
 		protected final void flush()
 		{
-			if(bufferOffset > 0)
+			// In skipWhitespace mode a run made only of whitespace is dropped here.
+			if(bufferOffset > 0 && (hasText || !skipWhitespace))
 			{
 				reader.parseTagContains(tag, new ITagParser.TagContains<Tag, Attrib>(attributes, textBuffer, 0, bufferOffset));
 			}
 			bufferOffset = -1;
 		}
 
+		private final boolean isXmlWhitespace(final char[] c, final int start, final int length)
+		{
+			for(int i = start; i < start + length; ++i)
+			{
+				final char ch = c[i];
+				if(ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') return false;
+			}
+			return true;
+		}
+
 	}
 }
